The facts about each column of the NAT port forward table are spread over several hand-kept lists: which columns exist, their names, their type codes, whether they can be set and which value type a set accepts. Nothing keeps these lists in step, so a new or altered column can easily be walked but not named, or carry a type code that disagrees with what a set accepts. Each column should be described in one place that all of these answers come from. Managers and callers must get the same ids, names, type codes and errors as today.

The table handler answers several questions about its columns, and today each answer has its own list. `getSubidList` spells out the column ids, `getObjectHash` maps names to ids, `getObjectTypeHash` maps the same names to bare type codes, and `setVarbind` decides case by case what may be written and with which SNMP class. There are seven columns, so the seven names are typed out in each of the two hashes, and the ids are listed again in the subid array.

None of these lists refers to another. If someone adds a column and forgets `getObjectTypeHash`, everything still compiles and the lookup by name simply gives nothing. If a type code is changed from 2 to 4, `setVarbind` goes on demanding an `SnmpInt`. The compiler cannot help, because the link between the lists is only a string key or a literal number. That is the real need here: the facts are right today, but they are held together by care alone.

The set path has a second awkwardness. The `NATPORTFWDINDEX` case calls `throwNotWritable` and then has no break, so the code relies on that call never returning; otherwise a write to the index would carry on into the application name. The comment there admits as much. The other cases repeat the same `instanceof` test with only the class differing, five times for `SnmpInt` or `SnmpIpAddress` and once for `SnmpString`.

I want one table, `COLUMNS`, with one `ColumnDefinition` per column. A definition holds the id, the name, the type code, the accepted SNMP class and whether a manager may set the column. The two hashes and the subid list then become loops over that array, and the checks before a write become one lookup. Adding a column means adding a definition, and its id, name and type code cannot be left out, because the constructor asks for them.

I considered building the subid list from `getObjectHash`, which already has the ids. That does not work well: a `Hashtable` has no useful order, and the present array gives the ids in a fixed sequence ending with the status column. An array of definitions keeps that sequence naturally. I write the definitions in the order the list has now, so walks that depend on it probably see no difference, and the comment on `COLUMNS` says that the order matters.

I also considered deriving the accepted class from the type code, since 2 always goes with `SnmpInt` here. That would need another mapping from code to class, with its own branch for unknown codes, to save one argument per definition. Having both side by side in one constructor call makes a mismatch easy to spot, so I keep them explicit. The codes get names, `TYPE_INTEGER`, `TYPE_OCTET_STRING` and `TYPE_IP_ADDRESS`, with the values 2, 4 and 64 unchanged.

Going further and replacing the switch in `setVarbind` with setter objects inside each definition is tempting but not worth it. The setters differ in argument type, and some cases carry comments that matter, such as the one saying that the field columns must be written before status 1. A switch with one assignment per case is easy to read. So the table takes over the questions that are the same for every column, and the switch keeps the part that really differs.

The order of the checks must be preserved. Today a write to the index fails as not writable whatever value comes with it, since the type is never looked at. So `checkSettable` asks first whether the column exists, then whether it can be set, and only then about the class of the value. Each question is an `else if`, so exactly one error is raised, and no branch depends on an earlier throw to avoid a null definition.

The type test has to mean the same as `instanceof`. `Class.isInstance` does: it accepts subclasses and returns false for null, so a null value still ends in `throwWrongType`. Comparing `value.getClass()` with the expected class would be stricter and would fail on null with a different exception. The casts in the switch, such as `(SnmpInt)value`, still rely on the wrong-type call throwing, so I keep a comment about that next to the new call.

Take a set of `NATPORTFWDSTARTPORT` with an `SnmpString` of "8080". Now the case sees that the value is not an `SnmpInt` and calls `throwWrongType`. Afterwards `checkSettable` finds a writable definition whose class is `SnmpInt`, `isInstance` gives false, and the same call is made with the same request id. With an `SnmpInt` of 8080, both versions go on to `setStartPort(8080)`.

Now take column 7, which the comment above the status constant says is not defined. Today the switch reaches its default and calls `throwNoSuchInstance`. With the table, `getColumnDefinition(7)` returns null and `checkSettable` makes that same call a little earlier. For column 10 with an `SnmpInt` of 1, the definition is writable and the class matches, so `setNatPortFwdConfigStatus(1)` runs as before.

The default branch of the switch therefore looks redundant, but I leave it in place. It now catches one remaining mistake: a column described as writable for which nobody has written a case. Such a write fails with no such instance instead of quietly doing nothing. The index no longer needs a case at all, which also gets rid of the fall-through, because `checkSettable` turns it away before the switch.

The public surface stays put. The column constants remain plain `static final int` values, which matters because the table's listener returns `NATPORTFWDINDEX` from this class. The hashes are still built on first use and held per instance, and their keys and `Integer` values are the same. `getSubidList` still hands out a fresh array on every call, so a caller that altered its copy could not disturb the definitions. The new class and helpers are private.

A test should pin down the outward answers instead of the table itself: the exact subid sequence, the seven names with their ids, and the seven type codes, including 64 for the address. For sets, it should cover the index with both a right and a wrong value type, an undefined column such as 7, a null value, and a wrong class for each writable column, checking which error comes back. One good write per column then shows that every definition marked writable has a matching case.

@@ -32,6 +32,36 @@
 	public static final int NATPORTFWDCONFIGSTATUS = 10;
 	
 	/**
+	 * Type codes reported by getObjectTypeHash. They follow the scheme in getIndexVar, where
+	 * 2 is INTEGER and 4 is OCTET STRING.
+	 */
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_OCTET_STRING = 4;
+	private static final int TYPE_IP_ADDRESS = 64;
+	
+	/**
+	 * The single description of every column in this table. The subid list, the name and type
+	 * hashes and the checks made before a set are all taken from here. The order matters,
+	 * because getSubidList returns the column ids in the order of this array.
+	 */
+	private static final ColumnDefinition[] COLUMNS = {
+		new ColumnDefinition(NATPORTFWDINDEX, "NATPORTFWDINDEX",
+				TYPE_INTEGER, SnmpInt.class, false),
+		new ColumnDefinition(NATPORTFWDAPPNAME, "NATPORTFWDAPPNAME",
+				TYPE_OCTET_STRING, SnmpString.class, true),
+		new ColumnDefinition(NATPORTFWDSTARTPORT, "NATPORTFWDSTARTPORT",
+				TYPE_INTEGER, SnmpInt.class, true),
+		new ColumnDefinition(NATPORTFWDENDPORT, "NATPORTFWDENDPORT",
+				TYPE_INTEGER, SnmpInt.class, true),
+		new ColumnDefinition(NATPORTFWDPROTOCOL, "NATPORTFWDPROTOCOL",
+				TYPE_INTEGER, SnmpInt.class, true),
+		new ColumnDefinition(NATPORTFWDIPADDRESS, "NATPORTFWDIPADDRESS",
+				TYPE_IP_ADDRESS, SnmpIpAddress.class, true),
+		new ColumnDefinition(NATPORTFWDCONFIGSTATUS, "NATPORTFWDCONFIGSTATUS",
+				TYPE_INTEGER, SnmpInt.class, true)
+	};
+	
+	/**
 	 * This array is shared by all instances, and getOidRep returns this same array.
 	 */
 	private static int[] netPortFwdConfigTableOidRep = getTableOidRep(
@@ -52,15 +82,11 @@
 	}
 	
 	protected int[] getSubidList() {
-		return new int[] {
-				NATPORTFWDINDEX,
-				NATPORTFWDAPPNAME,
-				NATPORTFWDSTARTPORT,
-				NATPORTFWDENDPORT,
-				NATPORTFWDPROTOCOL,
-				NATPORTFWDIPADDRESS,
-				NATPORTFWDCONFIGSTATUS
-		};
+		int[] subids = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			subids[i] = COLUMNS[i].id;
+		}
+		return subids;
 	}
 	
 	/**
@@ -83,13 +109,9 @@
 		// column ids.
 		if (objectHash == null){
 			objectHash = new Hashtable();
-			objectHash.put("NATPORTFWDINDEX",new Integer(NATPORTFWDINDEX));
-			objectHash.put("NATPORTFWDAPPNAME",new Integer(NATPORTFWDAPPNAME));	
-			objectHash.put("NATPORTFWDSTARTPORT",new Integer(NATPORTFWDSTARTPORT));	
-			objectHash.put("NATPORTFWDENDPORT",new Integer(NATPORTFWDENDPORT));	
-			objectHash.put("NATPORTFWDPROTOCOL",new Integer(NATPORTFWDPROTOCOL));	
-			objectHash.put("NATPORTFWDIPADDRESS",new Integer(NATPORTFWDIPADDRESS));	
-			objectHash.put("NATPORTFWDCONFIGSTATUS",new Integer(NATPORTFWDCONFIGSTATUS));		
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectHash.put(COLUMNS[i].name,new Integer(COLUMNS[i].id));
+			}
 		}
 		return objectHash;
 	}
@@ -102,15 +124,9 @@
 	public Hashtable getObjectTypeHash(){
 		if (objectTypeHash == null)	{
 			objectTypeHash = new Hashtable();
-			// Type codes follow the scheme in getIndexVar, where 2 is INTEGER and 4 is OCTET
-			// STRING.
-			objectTypeHash.put("NATPORTFWDINDEX",new Integer(2));
-			objectTypeHash.put("NATPORTFWDAPPNAME",new Integer(4));
-			objectTypeHash.put("NATPORTFWDSTARTPORT",new Integer(2));
-			objectTypeHash.put("NATPORTFWDENDPORT",new Integer(2));
-			objectTypeHash.put("NATPORTFWDPROTOCOL",new Integer(2));
-			objectTypeHash.put("NATPORTFWDIPADDRESS",new Integer(64));
-			objectTypeHash.put("NATPORTFWDCONFIGSTATUS",new Integer(2));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectTypeHash.put(COLUMNS[i].name,new Integer(COLUMNS[i].typeCode));
+			}
 		}
 		return objectTypeHash;
 	}
@@ -174,56 +190,92 @@
 		throws AgentException, AgentSnmpException
 	{
 		VapNatPortForwardConfigEntry vapNatPortFwdConfigEntry = (VapNatPortForwardConfigEntry) entry;
+		// The casts below rely on this call throwing for a wrong type.
+		checkSettable(column, value, requestID);
 		switch(column) {
-		case NATPORTFWDINDEX:
-			// No break follows, so if this call returned, the write would fall into the app name
-			// case.
-			AgentUtil.throwNotWritable(requestID);
 		case NATPORTFWDAPPNAME:
-			if (!(value instanceof SnmpString)) {
-				// The cast below relies on this call throwing for a wrong type.
-				AgentUtil.throwWrongType(requestID);
-			}
 			vapNatPortFwdConfigEntry.setAppName((String)value.getVarObject());
 			break;
 		case NATPORTFWDSTARTPORT:
-			if (!(value instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestID);
-			}
 			// The int is boxed on the way in, so the setter's null check never fires from here.
 			vapNatPortFwdConfigEntry.setStartPort(((SnmpInt)value).intValue());
 			break;
 		case NATPORTFWDENDPORT:
-			if (!(value instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestID);
-			}
 			vapNatPortFwdConfigEntry.setEndPort(((SnmpInt)value).intValue());
 			break;
 		case NATPORTFWDPROTOCOL:
-			if (!(value instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestID);
-			}
 			// setProtocol keeps only the low 8 bits.
 			vapNatPortFwdConfigEntry.setProtocol(((SnmpInt)value).intValue());
 			break;
 		case NATPORTFWDIPADDRESS:
-			if (!(value instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(requestID);
-			}
 			vapNatPortFwdConfigEntry.setIpAddress((String)value.getVarObject());
 			break;
 		case NATPORTFWDCONFIGSTATUS:
-			if (!(value instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestID);
-			}
 			// Field columns must be written before status 1, since apply reads them from the
 			// pending cached set.
 			vapNatPortFwdConfigEntry.setNatPortFwdConfigStatus(((SnmpInt)value).intValue());
 			break;
 		default:
+			// Reached only by a column that COLUMNS calls writable but that has no case above.
 			AgentUtil.throwNoSuchInstance(requestID);
 			break;
 		}
 	}
 	
+	/**
+	 * Checks that a column exists, can be set and accepts the type of the given value.
+	 * @param column column id
+	 * @param value variable value
+	 * @param requestID request-id
+	 * @exception	AgentException if the value cannot be set
+	 * @exception	AgentSnmpException if an snmp error occured
+	 */
+	private static void checkSettable(int column, SnmpVar value, int requestID) 
+		throws AgentException, AgentSnmpException
+	{
+		ColumnDefinition definition = getColumnDefinition(column);
+		// Writability comes before the type, so the index is refused whatever the value is.
+		if (definition == null) {
+			AgentUtil.throwNoSuchInstance(requestID);
+		} else if (!definition.writable) {
+			AgentUtil.throwNotWritable(requestID);
+		} else if (!definition.valueClass.isInstance(value)) {
+			AgentUtil.throwWrongType(requestID);
+		}
+	}
+	
+	/**
+	 * Looks up the description of a column.
+	 * @param column column id
+	 * @return the description, or null if this table has no such column
+	 */
+	private static ColumnDefinition getColumnDefinition(int column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].id == column) {
+				return COLUMNS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes one column of this table.
+	 */
+	private static class ColumnDefinition {
+		final int id;
+		final String name;
+		final int typeCode;
+		/** The SNMP class that a value must have to be set in this column. **/
+		final Class valueClass;
+		final boolean writable;
+		
+		ColumnDefinition(int id, String name, int typeCode, Class valueClass, boolean writable) {
+			this.id = id;
+			this.name = name;
+			this.typeCode = typeCode;
+			this.valueClass = valueClass;
+			this.writable = writable;
+		}
+	}
+	
 }
